The five popups in the weekly feedback chain (the smiley prompt, the thanks and sorry dialogs, the send-feedback form and the final thank-you) each repeat the same window setup word for word: the faint translucent background, centring, cancelability and show. The copies are easy to let drift. A new popup in the chain has to copy the block again, and a change to the look has to be made five times. All feedback popups should get their shared appearance from one place. Every dialog must look and behave exactly as it does today.

Each of the static popup builders, dispFeedPopup, dispThaksPopup, dispSorryPopup, dispSendFeedPopup and dispThankyouPopup, ends with the same seven statements. They set a ColorDrawable parsed from "#1AFFFFFF" as the window background and fetch the window. They take its LayoutParams, set gravity to Gravity.CENTER, write the params back, call setCancelable(true) and finally call show(). The only differences between the builders come before that tail: which layout is inflated, which views are looked up and which listeners are attached. The tail itself carries no per-dialog information.

This is plain duplication, and in this file it is more than cosmetic. The chain is meant to read as one experience: the user moves from the smiley prompt to thanks or sorry, then to the send-feedback form, then to the thank-you. If one popup's background or gravity were ever adjusted and another's were not, the steps would visibly jump around on screen. Five identical copies also make it hard to see at a glance what is special about each dialog. The interesting part is buried above seven lines of boilerplate.

The fix I want is a single private static helper that takes the already-built Dialog and applies that exact sequence of window and show calls. Each builder then ends with one call to it. The helper has to be static because every popup builder is static and reaches the activity only through the static context field. It does not need context itself, though. It works purely on the Dialog it is handed, which was created from context by the caller. So moving the code does not widen the places that depend on that static field.

The code suggests a bigger extraction, and I considered it. Every builder also starts with new Dialog(context) followed by setContentView, and every one looks up iv_close and attaches a listener that only dismisses. A helper could create the dialog from a layout id and wire the close button as well. In three of the builders, though, the close-button wiring sits between the view lookups and the bt_feedback listener. In dispFeedPopup the iv_close lookup is grouped with the smiley, sad and cry lookups, far from its listener. Pulling that in would mean reshuffling the body of every builder for a smaller gain. Listener order also matters a little to a reader following each dialog's flow. The window tail is the one block that is byte-for-byte identical and always last, so it extracts cleanly without touching anything above it.

Order inside the helper stays exactly as it is now. The background is set, then the gravity is applied through the same get, modify and set sequence on the LayoutParams, then setCancelable(true), and show() comes last. Keeping show() last matters: the window attributes are set before the dialog is displayed, as they are today, so nothing visible changes. Nothing is reordered relative to the code above the tail either. In every builder the listeners are attached before the helper is called, just as they were attached before the old tail.

Take the sorry dialog as an example. The user taps the sad face, so dispFeedPopup dismisses itself and calls dispSorryPopup. Today that builder inflates R.layout.sorry_popup, wires iv_close and bt_feedback, then runs its own copy of the seven statements. The dialog appears centred, over a white background at alpha 0x1A, and a back press cancels it. With the helper, the same builder inflates the same layout, wires the same two listeners, and hands the dialog to the helper. The helper sets the same "#1AFFFFFF" background, the same CENTER gravity and the same cancelable flag, then shows it. The user sees an identical dialog and back behaves identically.

The thank-you popup is the second case worth following. FeedbackAsyncTask shows it from onPostExecute only when isVal is true, right after cancelNoti. Today dispThankyouPopup wires only iv_close and then runs the tail. Afterwards it wires iv_close and calls the helper. The success path is the same: the prompt is cancelled through the cancelNoti key and a centred, cancelable thank-you dialog appears. When the server returns anything other than Success, isVal stays false and no popup is built at all, so the helper is never reached. That matches today.

The edge cases are the ones already present, and they carry over unchanged. Each builder still creates its Dialog from the static context, so the requirement that initAllData has assigned context before dispFeedPopup runs is untouched. The helper calls dialog.getWindow() twice in the same way the old code did. It calls it once inside the setBackgroundDrawable expression and once to keep a local Window reference, so any assumption the old code made about a non-null window is kept, not changed. I keep the local names window and wlp inside the helper so the body reads the same as the lines it replaces.

The imports stay as they are. ColorDrawable, Color, Window, WindowManager and Gravity are still used, now by the helper alone, so none of them becomes unused. No import is needed for anything new, since the helper only uses types the file already brings in. The helper is private, so nothing outside the class gains or loses an entry point. The public and package-visible members that the test relies on, such as isPositiveFeed, PERMISSIONS and onRequestPermissionsResult with request code 123, are not touched.

The tests for this screen drive the activity into a state where feedback is due and then look at what gets shown. They also exercise the permission result with one denial among four grants. Neither path depends on how the window setup is written. The due-date check in initAllData still calls dispFeedPopup under the same conditions, and dispFeedPopup still shows a dialog. A test that fetches the latest shown dialog finds the same one.

What a test should pin down after this is the shared appearance, so that the five popups cannot drift apart again without someone noticing. For the feedback prompt shown on a due launch, I would assert that the dialog is showing and cancelable, and that its window's gravity attribute is Gravity.CENTER. I would then take the smiley path and assert the same for the thanks dialog, and take the sad path and assert it for the sorry dialog. With the helper in place, those assertions hold for every popup because there is only one implementation. The test guards against a future builder that skips the helper.

I also place a short Javadoc above the helper, stating that it gives every popup in the chain the same translucent, centred, cancelable window and then shows it. That way anyone adding a sixth popup knows to end with it. The existing Javadoc on each builder talks about what the buttons do and where the chain leads, not about the window. None of those comments becomes false, and I leave them as they are.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Gives every popup of the feedback chain the same window: a faint translucent white
+     * background, centred on screen and cancelable. Then shows it. Builders call this last, after
+     * their listeners are attached.
+     */
+    private static void showPopup(Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1AFFFFFF")));
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * Builds the first dialog of the chain. Smiley leads to the thanks dialog; sad and cry lead to
      * the sorry dialog; close just dismisses. Requires context to be set.
      */
@@ -319,13 +334,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1AFFFFFF")));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
-        dialog.setCancelable(true);
-        dialog.show();
+        showPopup(dialog);
     }
 
     /**
@@ -358,13 +367,7 @@
                     dispSendFeedPopup();
             }
         });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1AFFFFFF")));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
-        dialog.setCancelable(true);
-        dialog.show();
+        showPopup(dialog);
     }
 
     /**
@@ -389,13 +392,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1AFFFFFF")));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
-        dialog.setCancelable(true);
-        dialog.show();
+        showPopup(dialog);
     }
 
     /**
@@ -426,13 +423,7 @@
                     Toast.makeText(context, "Please Write Feedback!!", Toast.LENGTH_SHORT).show();
             }
         });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1AFFFFFF")));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
-        dialog.setCancelable(true);
-        dialog.show();
+        showPopup(dialog);
     }
 
     /**
@@ -448,13 +439,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1AFFFFFF")));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
-        dialog.setCancelable(true);
-        dialog.show();
+        showPopup(dialog);
     }
 
     /**
